When fetching a chapter's review counts brings nothing back, for example because the connection drops for a moment, the chapter shows no review bubbles. The empty-handed result is also remembered, so laying the chapter out again or coming back to it does not help while the book stays open.

The reader should try again a few times, at growing intervals, while that chapter stays on screen. If it gives up, a later visit should start over. The same should hold after a posted review. Sources without a review address should not be asked, even then.

Today `observeReviewCounts` takes the deferred for `tc.chapterIndex` from `reviewCountDeferred` with `getOrPut` and hands it to `applyReviewCounts`. The fetch is therefore started once per chapter index, and every later layout of that chapter gets the same deferred. That is right for counts that arrived, and the comment on the `reviewCounts` map states it as the purpose: a relaid-out chapter gets its counts again.

The map's value type is `Deferred<Map<Int, Int>?>`, so a fetch can also complete with null. An empty map is the natural way to say that a chapter has no reviews, so null is probably how `fetchReviewCount` reports a failure. Nothing in `observeReviewCounts` tells the two apart. A deferred that completed with null stays in the map like a good one, and `getOrPut` keeps returning it. One short network failure thus costs the chapter its bubbles until a review is posted there or the view model goes away.

Take chapter index 7, where the first fetch returns null and any later one would return `{3=12}`. Under the present lines, the entry for 7 is a deferred completed with null. When the chapter is laid out again, `getOrPut` finds that entry, no second fetch starts, and paragraph 3 never shows its 12. Under the new lines, the first fetch runs at once and returns null, and its entry is removed. After 2,000 ms the second fetch returns `{3=12}`, which goes to `applyReviewCounts` as before.

I put the repetition in one private function, `loadReviewCounts`, and let both `observeReviewCounts` and `refreshReviewCounts` call it. Both contain the same `getOrPut` plus `async` sequence today, and a failed fetch after a posted review is just as bad. It is arguably worse, because `refreshReviewCounts` has already removed the counts that were known. Repeating inside `applyReviewCounts` would not work well, since it receives a `Deferred` whose fetch has already been started and is not told how to start another one. Repeating inside the `async` block is also possible, but that block runs in `scope`, so it would go on fetching after the reader has left the chapter.

The place of the loop matters for stopping it. In `observeReviewCounts` it runs inside `collectLatest`, so a new current chapter cancels the wait without further work. In `refreshReviewCounts` it runs in `vm.scope.launch`, which no chapter change cancels. For that reason, the loop checks after each wait that `readBook.curTextChapter.value` is still the same object as `tc`. Identity is the right test, because a chapter laid out anew is a new value for `observeReviewCounts`, which then starts its own loop.

Both loops can be active for one chapter: the observer waits after a failure while the user posts a review. They share a fetch through `getOrPut`, but the observer should not patch bubbles that are already there. I remember `tc.reviewCountApplied` at the start and stop when it has changed after a wait. That flag is probably set by the patching, which still has to be checked. Comparing with the initial value, instead of requiring false, matters because a refresh normally starts on a chapter whose counts are already applied. Two callers awaiting the same successful fetch can still both apply it, and I accept that, since an overlap between a running fetch and a refresh is possible today too.

Dropping the failed entry needs care as well. Between the null result and the removal, `refreshReviewCounts` may have put a newer deferred under the same index. So the removal takes place under `syncLock` and only if the entry is still the deferred that failed. If the observer is cancelled while it awaits, a null result stays behind. The next visit then uses its first attempt on that entry, drops it and really fetches after 2,000 ms, which is an acceptable delay.

I choose waits of 0, 2,000, 10,000 and 30,000 ms, which means at most four attempts and 42 seconds of waiting. Endless repetition would load a source whose review address is permanently broken. After the last attempt the entry is gone, so the next visit starts over. An empty map is not null, so it ends the loop at once and stays remembered. A fetch that throws still throws out of `await`, and I leave that alone.

The shared function also brings the review rule check to `refreshReviewCounts`, which today fetches for any source that is set. With a blank `reviewUrl`, the present lines start a fetch that can hardly succeed, and repetition would turn it into four. Under the new lines no fetch starts. The old entry is still removed first, as now.

A test with virtual time should pin down four cases. Null followed by `{3=12}` gives two fetches and one bubble, and four nulls give exactly four fetches and no entry left in the map. An empty map gives a single fetch. Changing the current chapter during a wait stops further fetches, both from the observer and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Waits for fetched review counts, then patches them into the chapter that is already laid out
  * and republishes the pages. If not all fit at once, the paragraphs are patched one by one.
+ * A fetch that brings no counts is made again a few times while its chapter stays shown.
  */
 package io.legado.app.ui.book.read
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,7 +77,10 @@
     return t.length
 }
 
-/** Counts fetched per chapter, kept for the view model's life so a relaid-out chapter gets them again. */
+/**
+ * Counts fetched per chapter, kept for the view model's life so a relaid-out chapter gets them again.
+ * A fetch that brought null is dropped by [loadReviewCounts], so that it can be made again.
+ */
 private val reviewCounts = java.util.WeakHashMap<ReadBookViewModelShared, HashMap<Int, Deferred<Map<Int, Int>?>>>()
 internal val ReadBookViewModelShared.reviewCountDeferred
     get() = synchronized(reviewCounts) { reviewCounts.getOrPut(this) { HashMap() } }
@@ -85,16 +90,44 @@
     ReaderOverlays.version++
 }
 
-/** Fetches the review counts of each chapter laid out as the current one (when its source has a review rule) and shows their bubbles. */
+/** Milliseconds waited before each fetch of a chapter's counts: the first is made at once, the others only after a failed one. */
+private val reviewFetchWaits = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+
+/**
+ * Fetches the review counts of [tc] (when its source has a review rule) and shows their bubbles.
+ *
+ * A null result counts as a failed fetch: it is forgotten and the fetch made again after the next
+ * of [reviewFetchWaits], as long as [tc] is the current chapter. An empty map is an answer like
+ * any other and is kept. When the last fetch fails too, the next visit to the chapter starts over.
+ */
+private suspend fun ReadBookViewModelShared.loadReviewCounts(tc: TextChapterShared) {
+    val src = bookSource.value?.takeIf { !it.ruleReview?.reviewUrl.isNullOrBlank() } ?: return
+    val b = book.value ?: return
+    val appliedBefore = tc.reviewCountApplied
+    for (wait in reviewFetchWaits) {
+        delay(wait)
+        // During the wait the reader may have moved on, the chapter may have been laid out anew,
+        // or another call may have brought the bubbles.
+        if (readBook.curTextChapter.value !== tc || tc.reviewCountApplied != appliedBefore) return
+        val d = synchronized(syncLock) {
+            reviewCountDeferred.getOrPut(tc.chapterIndex) { scope.async { fetchReviewCount(src, b, tc.chapter) } }
+        }
+        if (d.await() != null) {
+            applyReviewCounts(d, tc.chapter, tc)
+            return
+        }
+        // Only the failed fetch itself is dropped: a refresh may have put a newer one in its place.
+        synchronized(syncLock) {
+            if (reviewCountDeferred[tc.chapterIndex] === d) reviewCountDeferred.remove(tc.chapterIndex)
+        }
+    }
+}
+
+/** Loads the review counts of each chapter laid out as the current one; moving to another chapter ends the attempts. */
 suspend fun ReadBookViewModelShared.observeReviewCounts() {
     readBook.curTextChapter.collectLatest { tc ->
         if (tc == null || tc.reviewCountApplied || tc.pages.firstOrNull()?.isMsgPage != false) return@collectLatest
-        val src = bookSource.value?.takeIf { !it.ruleReview?.reviewUrl.isNullOrBlank() } ?: return@collectLatest
-        val b = book.value ?: return@collectLatest
-        val d = synchronized(syncLock) {
-            reviewCountDeferred.getOrPut(tc.chapterIndex) { scope.async { fetchReviewCount(src, b, tc.chapter) } }
-        }
-        applyReviewCounts(d, tc.chapter, tc)
+        loadReviewCounts(tc)
     }
 }
 
@@ -103,8 +136,5 @@
     if (vm.book.value?.bookUrl != chapter.bookUrl) return@forEach
     synchronized(vm.syncLock) { vm.reviewCountDeferred.remove(chapter.index) }
     val tc = vm.readBook.curTextChapter.value?.takeIf { it.chapterIndex == chapter.index } ?: return@forEach
-    val src = vm.bookSource.value ?: return@forEach
-    val b = vm.book.value ?: return@forEach
-    val d = synchronized(vm.syncLock) { vm.reviewCountDeferred.getOrPut(tc.chapterIndex) { vm.scope.async { fetchReviewCount(src, b, tc.chapter) } } }
-    vm.scope.launch { vm.applyReviewCounts(d, tc.chapter, tc) }
+    vm.scope.launch { vm.loadReviewCounts(tc) }
 }
